The slide-in on the filter rows fires when each view holder is constructed, not when the row actually appears. RecyclerView often builds holders ahead of time, for example while prefetching during a scroll. Those rows finish their 300ms animation off screen and then just pop into place.

A row can also be recycled while its slide-in is still running. It then comes back, bound to a different filter, still sliding in from the left.

The slide-in should play once, when a holder's row first appears on screen. A recycled row should always be reused sitting in its normal place.

Right now the ViewHolder constructor builds an ObjectAnimator on itemView's translationX from -5000f to 0f with a 300ms duration. It wraps it in an AnimatorSet and starts it immediately. The holder keeps no reference to that set. The header comment says each new view holder plays the slide-in, and the inline comment says recycled rows don't slide in again.

The problem is timing. The constructor runs from onCreateViewHolder, and RecyclerView does not only create holders right before showing them. During scrolling it creates and binds holders for rows that are about to appear. Those holders sit in the cache until layout attaches them.

Suppose a holder is constructed at t=0 and attached at t=500ms. Today its animation ran from t=0 to t=300 while the view was not drawn. When the row becomes visible it is already at translationX 0, so the user sees no slide at all. Whether a row animates depends on how early RecyclerView happened to build it, not on anything the adapter decides.

The second issue comes from the fire-and-forget animator. Suppose a row is scrolled away and recycled 150ms into its slide-in. Nothing cancels the animator, because nobody holds it. The holder goes to the pool still mid-flight. It can be rebound to another filter and attached while translationX is still somewhere between -5000 and 0. The new content then slides in partway, even though the comment promises that recycled rows don't slide in again.

I want the animation tied to the view's real lifecycle. RecyclerView.Adapter already has the hooks for this. onViewAttachedToWindow fires when a holder's view goes into the RecyclerView, and onViewRecycled fires when it goes to the pool.

Each ViewHolder gets a playSlideIn method with a flag so it only runs once per holder. The adapter calls it from onViewAttachedToWindow. With the example above, the animation now runs from t=500 to t=800, while the row is on screen.

The holder also keeps the AnimatorSet it started. A finishSlideIn method, called from onViewRecycled, ends the set and clears the reference. AnimatorSet.end() pushes the child animator to its end value, and I also set translationX to 0f explicitly, so a recycled row always comes back in place. In the 150ms example the row now jumps to 0 when recycled instead of carrying leftover motion into its next binding.

I considered cancel() instead of end(). cancel() leaves the property wherever it was. That is exactly the offset I'm trying to avoid, so end() plus the explicit reset is the right pair.

I also thought about resetting in onViewDetachedFromWindow instead. A detached view can stay in the cache and be reattached to the same position, and letting it finish its slide there is harmless. Recycling is the point where the holder is handed to different data, so that is where the state must be clean.

One edge case matters. A prefetched holder might be recycled without ever being attached. finishSlideIn should not mark the slide as done in that case. Only playSlideIn sets the flag, so such a holder still plays its slide-in on its first real attach.

A holder that is attached, detached and reattached keeps its flag and does not replay. That matches the "once per holder" intent the existing comment describes.

The animation values themselves stay the same. The move is from -5000f to 0f over 300 ms, through one AnimatorSet with playTogether.

The constructor otherwise keeps its behaviour. It still looks up imgView, resets bDown to false and installs the click listener. The ItemClickListener contract and setClickListener are untouched, so MainActivity, which creates the adapter and registers itself as the listener, needs no change. The header comment has to say the slide-in plays on first attach rather than on creation.

A test should pin down four things. A holder created and attached later starts its animation only at attach time. A second attach does not replay it. Recycling mid-animation leaves translationX at 0 with the set ended. A holder recycled before any attach still animates on its first attach.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of Data items, shown as round images inflated from filter_row.
  * onBindViewHolder loads each item's imageURL with Glide, using the stiker drawable as a
- * placeholder. Each new view holder plays a 300ms slide-in from the left. A tap hands the view and
+ * placeholder. Each view holder plays a 300ms slide-in from the left the first time its row is
+ * attached, and a recycled row is reset to its place. A tap hands the view and
  * adapter position to the listener set with setClickListener, and exceptions that listener throws
  * are printed rather than passed on.
  */
@@ -73,25 +74,63 @@
         return mData.get(iPos);
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The slide-in waits until the row is really on screen, so holders built ahead of time
+        // (for example by scroll prefetch) still show it.
+        holder.playSlideIn();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled mid slide-in must not come back still offset or still moving.
+        holder.finishSlideIn();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CircleImageView imageView;
         public ProgressBar loadingView;
         public TextView txtView;
+        // Slide-in state: the animation plays once, on the holder's first attach.
+        private AnimatorSet slideInSet;
+        private boolean bSlideInDone = false;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (CircleImageView) itemView.findViewById(R.id.imgView);
             // Every holder creation resets the adapter-wide bDown flag.
             bDown = false;
             itemView.setOnClickListener(this);
+        }
 
-            // Moves the row from -5000px to its place. This runs once per created holder, so
-            // recycled rows don't slide in again.
+        /**
+         * Moves the row from -5000px to its place. This plays only on the first attach of this
+         * holder, so recycled rows don't slide in again.
+         */
+        void playSlideIn() {
+            if (bSlideInDone) {
+                return;
+            }
+            bSlideInDone = true;
             ObjectAnimator slideIn = ObjectAnimator.ofFloat(itemView, "translationX", -5000f, 0f);
             slideIn.setDuration(300);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(slideIn);
-            animatorSet.start();
+            slideInSet = new AnimatorSet();
+            slideInSet.playTogether(slideIn);
+            slideInSet.start();
+        }
+
+        /**
+         * Jumps a running slide-in to its end so the row sits at translationX 0. A holder that
+         * never played its slide-in still plays it on its first attach.
+         */
+        void finishSlideIn() {
+            if (slideInSet != null) {
+                slideInSet.end();
+                slideInSet = null;
+                itemView.setTranslationX(0f);
+            }
         }
         @Override
         public void onClick(View view) {
